Roaming failures all reach app monitoring under the same error code, 100, whatever code the caller passed to handleFail. Monitoring should receive the real error code of each failure, so different causes can be told apart. The reason text should stay as it is.

handleFail takes an errorCode from its caller, but the call to AppMonitorWrapper.alarmCommitFail sends 100 + "" in the code position. The comment above that call admits it: the actual code reaches monitoring only through the reason text. That is a weak channel. When errorInfo has been set to DEFAULT_FAIL_REASON, the text is one generic sentence with no trace of the code, and text supplied by the caller need not mention the code either. In both cases the number is simply lost.

Take handleFail(9999, ...) and handleFail(1008, ...), both ending with DEFAULT_FAIL_REASON. Today monitoring gets "100" and the same sentence twice, so the two failures are indistinguishable. With the caller's code sent instead, it gets "9999" and "1008" with that same sentence. A call with code 108 and the text "timeout" goes from "100", "timeout" to "108", "timeout".

I could keep the fixed code and append the real one to the reason, but the reason sent is failReason, the very value the class stores, so I would need a second string just for monitoring, and grouping by cause would mean parsing text. The argument already exists for a code, so passing String.valueOf(errorCode) there is the direct remedy. It still yields a string, as the present expression does, and it handles zero and negative codes without special treatment. failReason is assigned before the report and I leave that assignment alone. The parameter descriptions are blank today, so I also want them to state that the code is passed on unchanged.

The visible consequence is on the monitoring side: failures stop piling up under "100" and spread over their own codes. Any alert or chart keyed to "100" for this tag and action still has to be checked, since it would then match only failures whose code really is 100. A test should pin down that two different codes with the same reason are reported with different code strings, and that the reported reason is still the stored failReason.

@@ -58,8 +58,11 @@
 
     /**
      * 漫游失败处理：确定失败原因并上报监控.
-     * @param errorCode
-     * @param errorInfo
+     * Monitoring receives the error code as given, even when the reason is only the default text.
+     * @param errorCode code of the failure; reported to monitoring unchanged, and used to look up
+     *                  the reason when errorInfo carries none
+     * @param errorInfo reason text from the caller; empty or the literal "null" means that there
+     *                  is none
      */
     public void handleFail(int errorCode, String errorInfo) {
         String action = "flushRoamDirToDataBase";
@@ -75,9 +78,10 @@
             errorInfo = DEFAULT_FAIL_REASON;
         }
         failReason = TextUtils.isEmpty(errorInfo) ? SysUtil.getApplication().getString(R.string.mpaas_plaease_check_network_case) : errorInfo;
-        // Reports under this class's tag with the fixed code "100", so the actual error code only
-        // reaches monitoring through the reason text.
-        AppMonitorWrapper.alarmCommitFail(TAG, action, 100 + "", failReason);
+        // Reports under this class's tag with the caller's error code. The reason text alone does
+        // not identify the failure: different codes can share DEFAULT_FAIL_REASON, and text from
+        // the caller need not mention the code.
+        AppMonitorWrapper.alarmCommitFail(TAG, action, String.valueOf(errorCode), failReason);
     }
 
     private void showNotification(String failReason) {
